When episodes of a series are paged in, the receiver of the reply gets the total in arg1, the page in arg2 and the list in obj. It then has to work out for itself whether another page exists, and at which offset it would start. This is awkward. It is also fragile when the server's total is missing or not a number, because arg1 is then simply left unset. The reply should say directly whether more episodes follow the page just received and where the next page begins. A list screen can then decide about "load more" without redoing the paging arithmetic.

Today the constructor turns count and page into an offset. A count of -1 forces offset 0; otherwise the offset is count times page. onHandle fills a Message with what set to 64, the parsed total in arg1, the episode list (or an empty ArrayList when the list is null) in obj, and page in arg2. That is everything the receiver learns. To know whether it should ask for another page, it has to repeat the constructor's arithmetic and compare the result against arg1. It can only do that if it also knows the count it asked with, and it has to treat count -1 as a special case the same way.

The weakest part is the total. When getStrCounttotal is not a number, the exception is logged and arg1 stays at whatever obtainMessage gave it, which is typically 0. A receiver that compares against arg1 then decides there is nothing more, even if the page came back full. The handler is the one place that knows count, offset, the parsed total and the real number of episodes returned. So it is the natural place to answer "is there more?".

The Message fields what, arg1, arg2 and obj are all taken, and their meanings must not change, because existing receivers read them. The caller creates the handler with new SitcomListHandler(handler, contentId, num, offset).handle() and reads whatever comes back on its Handler. I would rather not repurpose anything it reads today. Message already carries an optional data Bundle, so I attach one with two entries: a boolean saying whether more episodes follow, and an int with the offset where the next page starts. The keys become public constants on the class so receivers can name them instead of repeating string literals. Receivers that ignore the Bundle see exactly the same what, arg1, arg2 and obj as before.

Another option is a second message type, or packing a flag into obj. Both would break receivers that switch on what 64 or cast obj to a list. A Bundle is additive and stays on the same message, so the flag always arrives together with the page it describes.

The decision itself goes into a small private method. If count is -1 the request asked for everything, so nothing follows. If the total parsed to a non-negative number, more follows exactly when the offset after this page is below the total. If the total could not be read, I fall back to the page size: a page holding at least count episodes probably has more behind it, and a short page does not. The count > 0 condition keeps a zero-count request from claiming there is more just because it received zero of zero. To know whether parsing succeeded, I keep the parsed value in a local total initialised to -1. arg1 is still assigned only inside the try, so the "left unset on failure" behaviour stays exactly as it is. I update the comment above the try to mention the fallback.

The next offset is offset plus the number of episodes actually received, not offset plus count. If the server returns fewer than asked, the next request should continue from what was really delivered. To get that size I keep the list in a local List<?> that is replaced by an empty ArrayList when it is null, and put that same local into obj. A null list therefore counts as zero episodes, and obj still holds an empty ArrayList in that case, as it does today. This assumes getArrVodlist returns a List, which the existing fallback to an ArrayList strongly suggests.

Take count 20 and page 2. The offset is 40. If the total reads "45" and five episodes come back, arg1 is 45 and arg2 is 2, both as today. The next offset is 45, and since 45 < 45 is false, has-more is false. If instead the total is "100" and twenty episodes come back, the next offset is 60 and has-more is true. Now suppose the total comes back as an empty string. Today arg1 keeps its default, and a receiver comparing against it stops paging. With the change, a full page of twenty still reports has-more true with next offset 60, and a page of seven reports false with next offset 47. With count -1 the offset is 0 and has-more is always false, whatever the total says.

Besides onHandle and the helper, several other things change. The class needs android.os.Bundle and java.util.List imported. The two key constants sit at the top of the class. The header comment now mentions the Bundle, because "together with the total and the page number" would otherwise undersell what the reply carries. The constructor, handle(), the request fields, the URL, the mode and the ConfigDataUtil setting stay untouched, so what goes to the server does not change.

A test should feed onHandle a response with a numeric total and check both Bundle entries for a short page and for a full page. It should also cover a non-numeric total with a full page and with a short page, a null episode list (has-more false when the total is 0, next offset equal to offset), and a handler built with count -1. Each case should also confirm that what, arg1, arg2 and obj still carry exactly what they carry today.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of episodes for a VOD id and hands them to the caller's Handler, together with
- * the total and the page number. The constructor turns count and page into an offset. handle()
- * builds the request at call time and posts it with mode 1 and the sitcom list setting from
- * ConfigDataUtil.
+ * the total and the page number. The reply also carries a data Bundle telling whether more
+ * episodes follow this page and at which offset the next page starts. The constructor turns count
+ * and page into an offset. handle() builds the request at call time and posts it with mode 1 and
+ * the sitcom list setting from ConfigDataUtil.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,8 +21,14 @@
 import com.huawei.ott.elife.utils.RequestAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SitcomListHandler extends ServiceHandler {
+
+	/** Key of a boolean in the reply's data Bundle: true when episodes follow this page. */
+	public static final String KEY_HAS_MORE = "sitcom_has_more";
+	/** Key of an int in the reply's data Bundle: the offset at which the next page starts. */
+	public static final String KEY_NEXT_OFFSET = "sitcom_next_offset";
 
 	private String vodId;
 	private int count;
@@ -65,19 +73,42 @@
     	Message msg = this.getHandler().obtainMessage();
     	msg.what =  64;  
 		// If the total is not a number, the exception is logged and arg1 is left unset, and the
-		// message is still sent.
+		// message is still sent; whether more episodes follow is then judged by the page size.
+		int total = -1;
 		try {
-			msg.arg1 = Integer.valueOf(responseData.getStrCounttotal());
+			total = Integer.valueOf(responseData.getStrCounttotal());
+			msg.arg1 = total;
 		} catch (Exception e) {
 			Logger.printException(e);
 		}
-    	if(responseData.getArrVodlist() == null){
-    		msg.obj = new ArrayList<>();
-    	}else{
-    		msg.obj = responseData.getArrVodlist();
+    	List<?> vodList = responseData.getArrVodlist();
+    	if(vodList == null){
+    		vodList = new ArrayList<>();
     	}
+    	msg.obj = vodList;
     	// page is echoed in arg2 so the receiver can tell which page a reply belongs to.
     	msg.arg2 = page;
+    	// The data Bundle tells the receiver whether to offer another page and where it starts.
+    	int nextOffset = offset + vodList.size();
+    	Bundle data = new Bundle();
+    	data.putBoolean(KEY_HAS_MORE, hasMore(total, vodList.size(), nextOffset));
+    	data.putInt(KEY_NEXT_OFFSET, nextOffset);
+    	msg.setData(data);
     	msg.sendToTarget();		
 	}
+
+	/**
+	 * Judges whether episodes follow the page just received. A count of -1 asks for the whole
+	 * list, so nothing follows. A known total is compared with the offset after this page;
+	 * without one, a full page is taken to mean that more may follow.
+	 */
+	private boolean hasMore(int total, int received, int nextOffset) {
+		if (count == -1) {
+			return false;
+		}
+		if (total >= 0) {
+			return nextOffset < total;
+		}
+		return count > 0 && received >= count;
+	}
 }
